When a DDisPatchContent cannot be serialized, the failure only gives the class name of the offending value. Several properties accept any object and two accept any list, so that name alone does not say which property is at fault, and finding it means checking them one by one. The failure should name every property whose value cannot be written, with the value's type, and the nested type when the problem sits inside a container. It should remain a NotSerializableException with the original failure as its cause. Beans that serialize today must keep doing so, and previously written data must stay readable.

DDisPatchContent declares Serializable but does nothing further about it, so writing an instance relies entirely on default serialization. The comment at the top of the class already admits the weak point: a whole instance only serializes when every value it holds does, and that depends on the runtime types in the Object fields and on the List implementations given to the two list setters. Nothing helps someone for whom that condition turns out false.

The cause lies in how default serialization reports trouble. When it meets an object whose class is not Serializable, it throws NotSerializableException with that class's name as the message. The four picture audit fields are all Object, and so are a handful of other properties, so a bare class name could belong to any of them. The setters store whatever they get, as setBdPicUrlList shows, so the mistake surfaces only at write time, probably far from the code that made it.

Take a bean whose transNum is set to new Object(). Today, writing it fails with the message java.lang.Object, which says nothing about transNum. With the change the message reads "DDisPatchContent cannot be serialized, fields at fault: transNum (java.lang.Object)", and the first exception hangs underneath as the cause. The type stays NotSerializableException, so a catch clause for it or for IOException behaves as before; only code that reads the message as a bare class name would notice.

A likelier slip is a list view. If bdPicUrlList receives the result of subList on an ArrayList, it behaves like any other list on screen, yet it is not Serializable. Today the message is just java.util.ArrayList$SubList, which fits either image list equally well. Afterwards it includes bdPicUrlList in front of that type, and the fix of copying the view into a real list becomes obvious.

The obvious alternative is to reject bad values in the setters, which would fail closest to the mistake. I decide against it for two reasons. A caller that only displays the bean and never writes it gets away with such a value today, and an exception from a setter would break it. A JSON library may also fill private fields by reflection and skip the setters altogether, so the check could miss the very values it is meant for. The write is the one point every failing case passes through.

So the class gets a private writeObject that calls defaultWriteObject and steps in only when a NotSerializableException comes back. A healthy bean takes the same route through the default mechanism and pays no extra check. Only after a failure do I look for the culprits, by writing each of the two lists and nine Object values to a throwaway in-memory stream. The String and primitive properties cannot cause this failure, so they are not examined.

I considered a plain instanceof Serializable test for each value, which is shorter, but it only sees the outer layer. An ArrayList is Serializable even when it holds something that is not. If picAuditedStatus holds an ArrayList with a Thread in it, the instanceof test finds nothing wrong, while a trial write fails on the Thread. The message then says picAuditedStatus (java.util.ArrayList containing java.lang.Thread), giving both the place to look and the type to look for.

Default serialization stops at the first value it cannot write, so a bean with two bad values takes two rounds to repair. Since the trial writes are independent of one another, I collect all the failures and join them with commas. The order is fixed by the code, which keeps the text predictable.

The message contains field names and type names only, never the values. This bean carries contact details and bank data, and exception text tends to travel into places where such content does not belong. A type name is enough to find the faulty assignment.

Trial writing has one trap, which is a cycle. An Object property could hold a container that leads back to the same bean. Trying that value would enter writeObject again on the same instance, fail again, start another round of trials, and recurse until the stack runs out. A private transient flag marks that the search is running, and while it is set the inner failure is passed on untouched. It is reset in a finally block, so a later write of the same bean is diagnosed normally. If two threads fail on the same bean at once, the worst outcome is that one of them sees the plain message.

If the search finds nothing, the original exception is rethrown unchanged rather than replaced by an empty list of fields. That can happen when a value changes between the failed write and the trial. A trial that fails with some other IOException is not reported either, because it is a different problem from the one being explained. A NotSerializableException thrown without a message falls back to the type of the value itself, so the text never shows null.

Compatibility needs care because the class declares no serialVersionUID, so the runtime computes one from the class's shape. That computation leaves out private methods and private transient fields, which is why everything I introduce is private and the flag is transient. The identifier therefore stays the same. Having a writeObject does set a marker in the stream and ends the field data with a terminator, but Java's reading side accepts streams with and without it, so data written earlier still loads and the fields themselves are written as before.

The flag also makes two existing comments imprecise. The header speaks of the single boolean, and the comment on pstConfigStatus calls it the only boolean field. I reword both to say property, which stays true because the flag has no accessors. The header, the Serializable comment and the picture audit comment also gain a word on what a failed write reports. Known callers read values such as getBillTime, getBiller and getBdPicUrlList through the getters, and none of those is affected.

A test should first write and read back a bean filled with ordinary values and compare a few of them, including a list and an Object property. It should then set transNum to a plain Object and pin down the exception type, the field name and type in the message, and the cause. Further cases worth having are two bad properties named together, a bad element inside an ArrayList, and a container that refers back to the bean, which must end in an exception rather than a stack overflow. Replacing the bad value and writing the same bean again should succeed.

@@ -4,11 +4,17 @@
  * pairs, which pass values in and out with no checks, parsing or conversion. As a result, any
  * combination of values can be stored. Nothing is derived from other fields and no call order is
  * needed. A fresh instance has null in each reference field, 0 or 0.0 in the numeric primitives,
- * and false in the single boolean. Many flags, amounts and weights are Strings and several fields
- * are typed as Object, so their format and meaning are left to the code that fills and reads them.
+ * and false in the single boolean property. Many flags, amounts and weights are Strings and several
+ * fields are typed as Object, so their format and meaning are left to the code that fills and reads
+ * them. Only serialization looks at the stored values: when some of them cannot be written, the
+ * failure names their fields.
  */
 package com.zallavik.tma.goods.bean.ref.responsebean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,7 +25,9 @@
     /**
      * The class implements Serializable, so a whole instance only serializes when every value it
      * holds does. This depends on the runtime types placed in the Object fields and on the List
-     * implementations passed to the two list setters.
+     * implementations passed to the two list setters. A value that does not serialize can still be
+     * set and read back. The failure only comes when the instance is written, and its message then
+     * names each field at fault together with the type it holds.
      */
     private String collBrokerName ; //中转仓名称
     private String collBrokerPhone; //中转仓电话
@@ -33,7 +41,7 @@
     private String antiCrossingGoodsFlag  ;//交叉作业标志
     private String endPlateCountry ; //收货地所在国家
     /**
-     * This is the only boolean field. Unlike the String flags around it, it cannot be null and
+     * This is the only boolean property. Unlike the String flags around it, it cannot be null and
      * reads false until set. Its getter is isPstConfigStatus, not a get method, following the bean
      * naming rule for primitive booleans.
      */
@@ -200,7 +208,7 @@
     private  String remark; //备注
     /**
      * The four picture audit fields are all Object, so each may hold any type. They affect whether
-     * the object as a whole can be serialized.
+     * the object as a whole can be serialized, and one that prevents it is named in the failure.
      */
     private  Object picAuditedStatus; // #图片审核状态
     private Object picAuditedType; //#上传图片类型
@@ -269,6 +277,13 @@
     private String signTime; //#签收时间
     private String signPersonName; //#签收人姓名
 
+    /**
+     * This is not part of the dispatch data and is never serialized. It is true only while a failed
+     * write looks for the fields at fault, so that a value referring back to this object cannot
+     * start the same search again without end.
+     */
+    private transient boolean findingFailedFields;
+
 
     public String getCollBrokerName() {
         return collBrokerName;
@@ -1274,4 +1289,90 @@
     public void setBdPicUrlList(List<String> bdPicUrlList) {
         this.bdPicUrlList = bdPicUrlList;
     }
+
+    /**
+     * This writes the fields in the default way. If a value cannot be serialized, the exception is
+     * replaced by one of the same type that names the fields at fault and keeps the first one as
+     * its cause. When no field can be blamed, the first exception is passed on unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            if (findingFailedFields) {
+                throw e;
+            }
+            String failedFields;
+            findingFailedFields = true;
+            try {
+                failedFields = findFailedFields();
+            } finally {
+                findingFailedFields = false;
+            }
+            if (failedFields.length() == 0) {
+                throw e;
+            }
+            NotSerializableException named = new NotSerializableException(
+                    "DDisPatchContent cannot be serialized, fields at fault: " + failedFields);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Only the lists and the Object fields are tried, because Strings and primitives always
+     * serialize. The result is empty when each of them can be written on its own.
+     */
+    private String findFailedFields() {
+        StringBuilder failedFields = new StringBuilder();
+        appendIfFailed(failedFields, "picUrlList", picUrlList);
+        appendIfFailed(failedFields, "bdPicUrlList", bdPicUrlList);
+        appendIfFailed(failedFields, "transNum", transNum);
+        appendIfFailed(failedFields, "ifTaxTransport", ifTaxTransport);
+        appendIfFailed(failedFields, "truckLoadingPicFlag", truckLoadingPicFlag);
+        appendIfFailed(failedFields, "picAuditedStatus", picAuditedStatus);
+        appendIfFailed(failedFields, "picAuditedType", picAuditedType);
+        appendIfFailed(failedFields, "picAuditedName", picAuditedName);
+        appendIfFailed(failedFields, "picAuditedTime", picAuditedTime);
+        appendIfFailed(failedFields, "truckLoadingMode", truckLoadingMode);
+        appendIfFailed(failedFields, "takeDeliveryMode", takeDeliveryMode);
+        return failedFields.toString();
+    }
+
+    /**
+     * This adds the field name and the type of its value, never the value itself, since the bean
+     * carries contact and bank data that does not belong in an exception message.
+     */
+    private static void appendIfFailed(StringBuilder failedFields, String name, Object value) {
+        String failedType = findFailedType(value);
+        if (failedType == null) {
+            return;
+        }
+        if (failedFields.length() > 0) {
+            failedFields.append(", ");
+        }
+        String valueType = value.getClass().getName();
+        failedFields.append(name).append(" (").append(valueType);
+        if (!valueType.equals(failedType)) {
+            failedFields.append(" containing ").append(failedType);
+        }
+        failedFields.append(")");
+    }
+
+    /**
+     * This tries to write the value to a stream that is thrown away, which also finds a bad element
+     * inside a container. It returns the type that cannot be serialized, or null if there is none.
+     */
+    private static String findFailedType(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return null;
+        } catch (NotSerializableException e) {
+            String failedType = e.getMessage();
+            return failedType != null ? failedType : value.getClass().getName();
+        } catch (IOException e) {
+            // another kind of failure, not the one being explained
+            return null;
+        }
+    }
 }
